The dynamiter2 mob's walk looks broken. Its arms and legs swing at different speeds, so they drift in and out of step as it walks. The legs swing faster than the arms, and at times an arm swings fully back while the legs hang straight. All four limbs should keep one shared rhythm, with each leg moving opposite the arm on its own side.

Each frame, m_6973_ sets the pitch of all four limbs from limbSwing and limbSwingAmount. The arms take the cosine of limbSwing times 0.6662. The legs take the cosine of limbSwing times 1. Nothing else in the model moves the limbs. Because the two pairs run at different rates, their phase difference grows with the distance walked, so there is no fixed relation between an arm and a leg. The present comment even calls the slower arm rate a feature. For a walk cycle, though, it means the arms and legs soon contradict each other. The leg pair on its own is fine: left_leg and right_leg share a rate and differ only in sign, and the arm pair differs by π.

I want one rate shared by all four limbs, with the legs half a cycle off from the arm on the same side. There are two ways to get one rate. I could speed the arms up to 1, or slow the legs down to 0.6662. I choose 0.6662 because the arm lines already use it and it is the usual walking rate. A rate of 1 would also make the legs flick noticeably fast at walking speed. I put the rate in a single private constant so the four lines cannot drift apart again.

To get the phases right, left_arm keeps cos(limbSwing·rate) and right_arm keeps the same term plus π. The left leg then needs the π term and the right leg needs none. I write left_leg with "+ π" instead of the old "* -1" so it reads the same way as right_arm. The old multipliers of 1 are dropped, which leaves the amplitude unchanged. With limbSwingAmount 0 every angle is still 0, so a standing mob keeps a neutral pose. I also rewrite the comment about "a rate of 0.6662 against 1", which would otherwise become false. The comment that ties right_leg to left_leg stays, reworded to match the new form.

Here is an example with limbSwingAmount 1 and limbSwing 0. Today left_arm is 1 and left_leg is −cos(0) = −1, and under the new lines left_leg is cos(π) = −1, so nothing changes at the start of the cycle. Now take limbSwing = π/0.6662, about 4.7157. Today left_arm is cos(π) = −1. left_leg is −cos(4.7157), and since 4.7157 sits just past 3π/2, that is about −0.0033. The arm is fully back while both legs hang almost straight. Under the new lines left_leg is cos(2π) = 1 and right_leg is cos(π) = −1, exactly opposite their same-side arms.

A test should call m_6973_ with limbSwingAmount 1 over several values of limbSwing. It should check that left_leg equals −left_arm and right_leg equals −right_arm within float tolerance, and that all four are 0 when limbSwingAmount is 0. Head yaw and pitch are untouched. The constant is private, so no other code depends on it.

@@ -55,6 +55,9 @@
     */
    public static class Modeldynamiter2<T extends Entity> extends EntityModel<T> {
       public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hport", "modeldynamiter2"), "main");
+
+      // Swing rate per unit of limbSwing, shared by arms and legs so the walk cycle stays in step.
+      private static final float WALK_SWING_RATE = 0.6662F;
 
       private final ModelPart head;
       private final ModelPart bb_main;
@@ -136,14 +139,16 @@
          this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
          // With limbSwingAmount 0, every limb angle set here is 0, so a standing mob keeps its
          // limbs in a neutral pose.
-         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) (1)) * (float) -1 * limbSwingAmount;
-         // The arms use a rate of 0.6662 per unit of limbSwing, against 1 for the legs, so they
-         // swing more slowly. Adding π puts the right arm out of phase with the left.
-         this.right_arm.f_104203_ =  Mth.m_14089_(limbSwing* 0.6662f + (float)Math.PI) * limbSwingAmount;
-         // This is the same term as left_leg with the opposite sign, so the legs move against each
-         // other.
-         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * (float) (1)) * (float) (1) * limbSwingAmount;
-         this.left_arm.f_104203_ =  Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+         // All four limbs advance at WALK_SWING_RATE per unit of limbSwing, so arms and legs stay
+         // in step however far the mob walks. Each leg is half a cycle off from the arm on its own
+         // side: the left leg swings back while the left arm swings forward.
+         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+         // Adding π puts the right arm out of phase with the left.
+         this.right_arm.f_104203_ =  Mth.m_14089_(limbSwing * WALK_SWING_RATE + (float)Math.PI) * limbSwingAmount;
+         // This is the left_leg term without the π shift, so the legs move against each other and
+         // the right leg moves with the left arm.
+         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
+         this.left_arm.f_104203_ =  Mth.m_14089_(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
       }
    }
 }
